Lists built on the base RecyclerView adapter have no notion of a selected row. A screen that wants a single highlighted choice, such as a picked function or a chosen work item, has to keep that state itself. It also has to work out which adapter positions to rebind, which goes wrong as soon as headers are added. The base adapter should track one selected item, optionally select it when a data row is clicked, and let holders ask whether their item is selected. The selection should also be dropped when its item leaves the data.

Today the adapter passes a row click from `onClick` to the holder's `onItemClick` and then to `dispatchItemClick`. Nothing is remembered between clicks. A subclass that wants to show which item is chosen has to keep its own field and change it from the click listener. It then has to call `notifyItemChanged` for the old row and the new one. Those calls need adapter positions, and adapter positions are data indexes plus the header count. That offset is something only the base class handles consistently, in `refreshItem`, `removeAt` and the insert methods. So the base class is the right place to own this.

I want one selected item, stored as the data object and not as a position. Positions move with every `insert` and `removeAt` before them, and with header changes. The object stays correct through all of them. The adapter already finds items by equality: `refreshItem` and `remove` both use `indexOf`. So the selection follows the same rule. `isSelected` compares with `equals`, and rebinding goes through `refreshItem`, which adds `getHeaderCount()` to the index. Holders already receive the adapter in `bind`, so a holder can call `adapter.isSelected(data)` there to draw its state without any new plumbing.

Setting the selection rebinds two rows. First I remember the previous item and store the new one. The new one is kept only if it is non-null and `data.contains` it, so selecting something absent clears the selection. Then I call `refreshItem(previous)`, and also `refreshItem` for the new item when it differs from the previous one. Take two headers and data a, b, c, with a selected. Selecting b calls `notifyItemChanged(2 + 0)`, which is 2, for a and `notifyItemChanged(2 + 1)`, which is 3, for b. Selecting b again calls only `refreshItem(b)`, one rebind of position 3. If the previous item has already left the list, `indexOf` gives -1 and `refreshItem` does nothing, which is what I want.

Click-driven selection is an option and is off by default. Existing adapters and their click listeners then behave exactly as they do now. When the option is on, `onClick` selects `holder.data` before `onItemClick` and `dispatchItemClick` run. A listener that reads `getSelectedItem()` therefore sees the item just clicked. Header and footer rows never get the click listener, since only data rows set it in `onBindViewHolder`. So they can never become the selection. Calling the selection setter from code works whether or not the option is on.

The selection must not outlive its item. Otherwise a later item equal to it would show as selected out of nowhere, or `getSelectedItem` would hand out something no longer listed. I add a private helper that clears the field when the data no longer contains an equal item. It is called after the list changes in `removeAt`, `setData`, `setSingle` and `removeAll`. `remove` goes through `removeAt`, so it is covered too. `clearData` simply nulls the field. No notify is needed in these cases because the row itself is removed or the whole set is notified. `clearData` still makes no notify call, as its comment says.

Take data a, b, c with b selected and `removeAt(1)`. The list becomes a, c, the helper sees that b is gone and clears it, and `notifyItemRemoved(getHeaderCount() + 1)` fires as before. With `setData`, the selection survives if the new list contains an equal item. That suits a reload that fetches fresh copies of the same entries, provided they implement `equals`.

`getData()` returns the live list, and changes made through it already bypass the notify calls. They bypass this cleanup as well. I extend that comment so the caller knows to clear a removed selection with a null selection. Swaps like the one in the drag callback do not remove anything, so the selection stays valid there.

I considered storing a selected adapter position, in the style of many list widgets. But every insertion and removal would then have to shift it, and every header added by `addHeaderAndFooter` would invalidate it. A multi-select set is a bigger feature than anything here needs, and a single item keeps the API to a setter, a getter and a query.

One limitation comes from the equality rule. If the list holds two equal items, both rows report `isSelected` as true, but `refreshItem` only rebinds the first. That matches how `remove` and `refreshItem` already treat duplicates, so I accept it rather than invent a different identity rule.

A test should cover the following. A click on a data row with the option on makes that item the selection before the item click listener fires. With the option off, a click leaves the selection null. Changing the selection from a to b with one header notifies positions 1 and 2. Removing the selected item by `remove` or `removeAt` clears it. `setData` keeps a selection whose equal item is still present and drops it otherwise. Selecting an item that is not in the data leaves nothing selected.

@@ -43,6 +43,15 @@
     private final List<View> footers = new ArrayList<>();
 
     private OnItemLongClickListener<D> longClickListener;
+
+    /**
+     * The selected item, or null. Rows holding an equal item report isSelected as true.
+     */
+    private D selectedItem;
+    /**
+     * When true, a click on a data row selects its item before the click listeners run.
+     */
+    private boolean selectOnClick;
 
     private final OnItemClickListener<D> itemClickListener;
     protected Context context;
@@ -210,6 +219,7 @@
      */
     public void removeAt(int position) {
         this.data.remove(position);
+        dropStaleSelection();
         notifyItemRemoved(getHeaderCount() + position);
     }
 
@@ -219,6 +229,7 @@
         }
         this.data.clear();
         this.data.addAll(items);
+        dropStaleSelection();
         // The count may change, so refreshData's range change would not do with headers.
         notifyDataSetChanged();
     }
@@ -226,6 +237,51 @@
     public void clearData() {
         // No notify call is made, so the RecyclerView isn't told until the caller notifies it.
         this.data.clear();
+        selectedItem = null;
+    }
+
+    /**
+     * When enabled, clicking a data row selects its item. Selection through setSelectedItem works
+     * either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public D getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * For use in a holder's bind, which receives this adapter, to draw the selected state.
+     */
+    public boolean isSelected(D item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    /**
+     * Selects the item and rebinds the rows of the old and new selection at their adapter
+     * positions. Null, or an item not in the data, clears the selection.
+     */
+    public void setSelectedItem(D item) {
+        D previous = selectedItem;
+        selectedItem = item != null && data.contains(item) ? item : null;
+        if (previous != null) {
+            refreshItem(previous);
+        }
+        if (selectedItem != null && !selectedItem.equals(previous)) {
+            refreshItem(selectedItem);
+        }
+    }
+
+    /**
+     * Drops the selection once no item equal to it is left in the data. No notify is needed
+     * because that row is gone.
+     */
+    private void dropStaleSelection() {
+        if (selectedItem != null && !data.contains(selectedItem)) {
+            selectedItem = null;
+        }
     }
 
 
@@ -239,6 +295,7 @@
     public void setSingle(D data) {
         this.data.clear();
         this.data.add(data);
+        dropStaleSelection();
         notifyDataSetChanged();
     }
 
@@ -267,12 +324,14 @@
 
     public void removeAll(List<D> items) {
         this.data.removeAll(items);
+        dropStaleSelection();
         notifyDataSetChanged();
     }
 
     public ArrayList<D> getData() {
-        // Returns the live list. Changes made through it bypass the notify calls, so the caller
-        // must notify, as onMove does after swapping.
+        // Returns the live list. Changes made through it bypass the notify calls and the selection
+        // cleanup, so the caller must notify, as onMove does after swapping, and clear a removed
+        // selection with setSelectedItem(null).
         return (ArrayList<D>) data;
     }
 
@@ -377,6 +436,9 @@
     public void onClick(View v) {
         try {
             RvBaseHolder<D> holder = (RvBaseHolder<D>) v.getTag();
+            if (selectOnClick) {
+                setSelectedItem(holder.data);
+            }
             holder.onItemClick(holder.data);
             dispatchItemClick(holder.data, holder, v, this);
         } catch (Exception e) {
